Pressing Next on the distributed-PV form freezes the screen while the coefficient table is fetched. The tap handler sleeps in a loop until the reply comes back, so the loading dialog cannot appear and a slow or unreachable service can make the app look hung. The coefficient reply also posts the "provinces loaded" message, which refills the province drop-down and closes the loading dialog while the calculation is still running. Next should return at once, keep the dialog up from the coefficient request through to the result, and leave the province list untouched.

Today the Next branch of onClick fills select and then calls computing_result. That method clears three_coefficient and coefficientEnd, starts the coefficient request through childThread, and then loops on the calling thread, which is the click handler on the main thread. It sleeps 100 ms at a time until three_coefficient is non-null or coefficientEnd is true. Only after that does it build the parameters and call childThreadObj for the calculation.

Two things are wrong here. The first is the blocking loop. childThread's worker posts message 0 to show the loading dialog. That message cannot be handled while the main thread is asleep in the loop, so nothing on screen changes and touches are not processed. If the reply takes three seconds, the main thread polls about thirty times before the dialog is even drawn. A service that never answers keeps the main thread stuck for as long as the SOAP call takes to give up.

The second is the return code. The coefficient request passes returnType 2. That is the handler code for the province reply. One second after the coefficients are parsed, the handler probably calls setSpinner again with Province.allInt, refilling the province popup, and then dismisses the shared dialog. The financial calculation started by childThreadObj is still in flight at that point, so the user sees the dialog vanish before the result screen opens.

The loop and the wrong code could be fixed separately, for example by giving the coefficient request its own message code and continuing from the handler. But every new numeric case in the handler switch has to differ from WebService.ERRORTYPE, and I would only be guessing its value. A duplicate case label would not compile. So I let computing_result start its own worker for the coefficient request. That worker posts 0, calls getWebServerInfoObj with flag 1 exactly as childThread did, and parses the reply through setText. It then uses handler.post to run the continuation on the main thread. No message code is involved, so province code 2 is no longer posted for coefficients. The continuation becomes a private method, submitCalculation. When three_coefficient is still null, it dismisses the dialog and returns; setText has already posted the error message for a null or unparsable reply. Otherwise it copies the coefficients into select, clears resultObj, and calls childThreadObj as before. childThreadObj's own message 0 finds the dialog already showing, and handler code 7 dismisses it after opening the result.

With no polling loop, coefficientEnd has no reader. I remove the field, the line in childThread that sets it, and the remark in childThreadObj that mentions it. three_coefficient stays public and volatile, because it is still written on a worker thread and read on the main thread. Its comment changes to say so. The comment in onClick about waiting on this thread would now be false, so it changes too. paramlist has to become final for the anonymous thread to use it. The one-second sleep that childThread added is dropped for this request only, since the dialog stays up until the calculation finishes anyway.

One behavioural edge needs care. Before, an exception thrown inside computing_result, say from Common.getParam, ended in onClick's catch and showed the "还有参数没有填写" toast. Now getParam runs later, outside that try. So submitCalculation wraps it in its own catch that shows the same toast and dismisses the dialog, and a bad parameter still produces the same message instead of a crash.

Take a second example: Next pressed twice in a row. Each press now clears three_coefficient and starts a request. Whichever continuation runs uses the latest parsed table. The old loop would instead have blocked the second tap until the first finished. A failed request now gives the error dialog and a dismissed loading dialog, where before code 2 did the dismissing.

A test should press Next with a delayed coefficient reply and check three things. The click returns immediately. The loading dialog is visible until message 7 is handled. The province popup's contents are not refreshed. A second case with a null reply should show the error dialog, leave no loading dialog, and never call the calculation service.

@@ -123,15 +123,10 @@
 	 */
 	public WebServiceInfo.returnInt Province = null;	//省
 	/**
-	 * volatile because the polling loop in computing_result reads it while a worker thread writes
-	 * it; null means no coefficients received yet.
+	 * volatile because the coefficient worker writes it in setText and submitCalculation reads it
+	 * on the main thread; null means no coefficients received yet.
 	 */
 	public volatile Common.T_Coefficient[] three_coefficient = null;
-	/**
-	 * Set by the coefficient worker after setText, even when nothing was parsed, so the polling
-	 * loop also stops when the request fails.
-	 */
-	private volatile boolean coefficientEnd = false;	//系数请求是否已结束
 	
 	private List<String> cityList = new ArrayList<String>();
 	public WebServiceInfo.returnInt City = null;	//市
@@ -455,8 +450,8 @@
 					select.localYear = 0;
 				}
 				
-				// Waits for the coefficients on this thread before the calculation request is
-				// started.
+				// Requests the coefficients in the background; the calculation is submitted once
+				// they have been parsed.
 				computing_result();
 			} catch (Exception e) {
 				// Any exception in the block ends here, and no calculation is sent.
@@ -574,7 +569,7 @@
 	 * calculation; handler code 7 opens the result.
 	 */
 	public void computing_result(){
-		List<WebServiceInfo.Param> paramlist = new ArrayList<WebServiceInfo.Param>();
+		final List<WebServiceInfo.Param> paramlist = new ArrayList<WebServiceInfo.Param>();
 		
 		// Device codes go out as gaid, com and inv, taken from select as set by setHero or the
 		// defaults.
@@ -585,35 +580,55 @@
 		WebServiceInfo.Param p2= new WebServiceInfo.Param("inv",select.Inverter_type);
 		paramlist.add(p2);
 		
-		// Both are reset before the request so the loop below waits for this reply, not an earlier
-		// one.
+		// Reset before the request so the calculation uses this reply, not an earlier one.
 		three_coefficient = null;
-		coefficientEnd = false;
-		childThread(paramlist, "GetCoefficient", WebService.THREECOEFFICIENT, 2, 1);
-		
-		// Polls every 100 ms on the thread that called it, the click handler, until the
-		// coefficients arrive or the worker reports it has finished; the messages the worker posts
-		// are handled only after this method returns.
-		while(three_coefficient==null && !coefficientEnd){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Null after the worker finished means an empty or failed reply; setText has already
-		// posted the error message in that case.
+		// The request runs on its own thread and hands over to the main thread once parsed, so
+		// the click handler returns at once and the loading dialog can show.
+		Thread td1 = new Thread() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+				WebServiceInfo.WebParam webparam = new WebServiceInfo.WebParam("GetCoefficient",
+						WebService.THREECOEFFICIENT, paramlist, null);
+				SoapObject object = (SoapObject) WebService.getWebServerInfoObj(webparam, 1);
+				setText(webparam.getType(), object);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						submitCalculation();
+					}
+				});
+			}
+		};
+		td1.start();
+	}
+	
+	/**
+	 * Runs on the main thread after the coefficient reply has been parsed; submits the
+	 * calculation, or dismisses the loading dialog when no coefficients arrived.
+	 */
+	private void submitCalculation(){
+		// Null means an empty or failed reply; setText has already posted the error message.
 		if(three_coefficient==null){	//系数获取失败
+			if(mProgressDialog!=null){
+				mProgressDialog.dismiss();
+			}
 			return;
 		}
 		select.three_coefficient = three_coefficient;
 		resultObj = null;
-		// getParam turns select into the parameter object; childThreadObj posts code 7 when the
-		// reply is parsed.
-		Common.FinancialParameters pml = Common.getParam(select);
-		
-		childThreadObj("GetFinancialResult", pml, WebService.CALCULATION, 7);
+		try {
+			// getParam turns select into the parameter object; childThreadObj posts code 7 when
+			// the reply is parsed.
+			Common.FinancialParameters pml = Common.getParam(select);
+			
+			childThreadObj("GetFinancialResult", pml, WebService.CALCULATION, 7);
+		} catch (Exception e) {
+			if(mProgressDialog!=null){
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(this,"还有参数没有填写", 800).show();
+		}
 	}
 	
 	// 显示对应的PopupWindow
@@ -882,10 +897,6 @@
 				// Fields are written before returnType is posted, so the handler finds them
 				// filled.
 				setText(webparam.getType(), object);
-				// Set after setText so the polling loop sees the coefficients before it sees the
-				// end flag.
-				if(type==WebService.THREECOEFFICIENT) coefficientEnd = true;
-
 				try {
 					// Keeps the loading dialog up for at least a second after the reply is parsed.
 					Thread.sleep(1000);
@@ -1148,8 +1159,7 @@
 	//开启单独线程获取网络数据 调用webservice 同btnnext是另一个方法
 	public synchronized void childThreadObj(final String functionName , final Common.FinancialParameters pml,
 			final int type,final int returnType) {
-		// Same pattern as childThread but sends the financial parameters by function name; it does
-		// not set coefficientEnd.
+		// Same pattern as childThread but sends the financial parameters by function name.
 		Thread td1 = new Thread(){
 			@SuppressWarnings("deprecation")
 			public void run(){
